The GIF widget settings screen only works in a tall window. The preview always takes the full width at a fixed ratio, so on a phone in landscape, or in a wide split-screen window, it uses up the whole height. The GIF grid and the add/save button are left with no room, and a widget cannot be chosen or saved. In a window wider than it is tall, preview and picker should both be visible and usable, clear of system bars and cutouts at the sides. Tall windows should look as they do now, and the grid's scroll position should survive a rotation.

The screen body is a single Column under the top bar. Its first child is the preview Box, which uses fillMaxWidth followed by aspectRatio(1.5f). Its second child is a Box with weight(1f), which holds the grid and the button. The weighted box therefore receives only the height the preview leaves over, and nothing in the layout guarantees that anything is left.

The cause lies in how those two preview modifiers combine. fillMaxWidth fixes the width, so aspectRatio cannot shrink the box sideways to make it fit the height. It has to settle for a height of width divided by 1.5, even when that is more than the Column has. Any window whose content area is wider than one and a half times its height runs into this.

Take a landscape content area of 800dp by 300dp. The present lines give the preview 800dp by about 533dp, which already overflows. The remaining height for weight(1f) is zero, so the grid and the button on top of it get no height at all. The user sees part of a preview and has nothing to pick from and nothing to press.

In a portrait area of 400dp by 800dp the same lines behave well. The preview is about 267dp high and roughly 533dp remain for the picker. That arrangement is fine, and I want to leave it exactly as it is, so the work is to choose a second arrangement when the first one runs out of height.

I considered simply capping the preview's height. That would bring the button back, but in 300dp of height a preview and a grid stacked on each other are both cramped, while most of the width stays empty. Making the whole body scroll is worse, because a lazy vertical grid does not take well to a parent that scrolls in the same direction. Placing the two side by side uses the space that a wide window really has.

For the decision I compare the width and height of the content area through BoxWithConstraints, not the device orientation. A split-screen window can be wide on a device held upright, and the area below the top bar is what the panes must share. When maxWidth is greater than maxHeight the panes go into a Row, otherwise into a Column. An exactly square area stays stacked.

That comparison also gives a useful bound for the stacked case. If the width is at most the height, a preview of width divided by 1.5 takes at most two thirds of the height, so the picker always keeps at least a third. I do not need a separate breakpoint in dp for this, and there is no range of shapes in which the old failure can come back.

The arrangement goes into a private composable, GifSettingPanes, which takes the preview and the picker as slots. The existing image and grid code can then stay in the screen function and keep reading the state holder directly, with no selection passed around as a copy. The picker slot has BoxScope as its receiver, because the button is layered over the grid's bottom and needs a Box to align in. It also receives a flag saying which arrangement is in use.

The grid needs that flag for its columns. Four fixed columns suit the full width of a phone, but half of a small split-screen window could be around 180dp, and four tiles there would be hard to tell apart. Side by side I use GridCells.Adaptive with an 80dp minimum, while the stacked layout keeps GridCells.Fixed(4). For the 800dp example each pane is 400dp before any side insets, and once there is any spacing at all that yields four columns. A 180dp pane drops to one.

Scroll position deserves some care. The two arrangements call the picker slot from different branches, so anything remembered inside it starts again when the window changes shape. A grid state created there would put the user back at the top on every rotation. I create it with rememberLazyGridState beside the settings state, outside the branches, where it is also saved across activity recreation. The grid may settle on a slightly different row if the column count changes, but it still shows the same neighbourhood.

The other remembered value in that slot is barHeight, and it can safely start over. It begins at 0 and is meant to hold the button's measured height, so it should be filled in again as soon as the button is laid out in its new pane. The preview image is also composed afresh when the arrangement flips, which at worst restarts the animation. I accept that, since it happens only when the window changes shape.

Wide windows also bring insets at the sides, since a three-button navigation bar or a display cutout often sits there in landscape. The present body applies only the top part of innerPadding. In the Row I pad by the horizontal sides of WindowInsets.safeDrawing, and windowInsetsPadding marks those insets as consumed. The button probably applies its own navigation bar padding, and consumption keeps it from adding the side inset a second time. The preview pane takes navigationBarsPadding as well, so the image is centred above a bar at the bottom.

I keep the side insets out of the stacked branch on purpose. That branch repeats the same modifiers the screen uses now: full width with the 1.5 ratio for the preview, and full width with weight(1f) for the picker. The 400dp by 800dp example therefore still gives about 267dp and 533dp, and nobody in portrait should notice a difference.

A test should compose the screen in a fixed 800dp by 300dp area and check that the button is displayed and that a tile can be clicked; under the present layout both would fail. A second case at 400dp by 800dp should pin the preview above the grid with four columns. A third should scroll the grid, switch the area from tall to wide, and check that it has not jumped back to the first row. It is also worth a look on a device with a side navigation bar, where the button should be inset only once.

@@ -5,6 +5,9 @@
  * the holder's pinOrUpdateWidget. The holder's cannotAddWidget and actionSuccess flags show a
  * dialog or a confetti overlay, and each is cleared when that overlay calls back. The button's
  * measured height feeds back into the grid's bottom padding.
+ *
+ * GifSettingPanes arranges the two halves of the screen: the preview sits above the picker in a
+ * tall window and beside it in a wide one, so the grid and the button always have room.
  */
 package renrevik.concise.widgets.gif
 
@@ -13,16 +16,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -59,6 +72,9 @@
     // The composables below read and write this holder's properties directly and keep no copy of
     // the selection, so preview, borders and button always agree.
     val state = rememberGifAppWidgetSettingState(appWidgetId, gifDrawableResId)
+    // Held here and not inside the picker, because the picker is composed anew when the window
+    // switches between tall and wide; the scroll position has to outlive that switch.
+    val gridState = rememberLazyGridState()
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -70,19 +86,11 @@
         }
     ) { innerPadding ->
         val context = LocalContext.current
-        Column(
+        GifSettingPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.5f),
-                contentAlignment = Alignment.Center
-            ) {
+            preview = {
                 // Shows whichever resource is selected, through the same loader as the grid tiles,
                 // so preview and tile render the resource the same way.
                 AsyncImage(
@@ -94,15 +102,10 @@
                         .padding(16.dp),
                     contentScale = ContentScale.Inside,
                 )
-            }
-            // weight(1f) gives this box all the height left under the preview; the grid and the
-            // button share it, with the button layered over the grid's bottom.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
+            },
+            // The grid and the button share the picker pane, with the button layered over the
+            // grid's bottom.
+            picker = { sideBySide ->
                 val density = LocalDensity.current
                 // Measured height of the bottom button, used to keep the last grid row above it
                 var barHeight by remember { mutableIntStateOf(0) }
@@ -118,7 +121,14 @@
                 // Bottom padding is 16dp plus the button height, e.g. a 120px button at density 2
                 // gives 60dp, so 76dp, letting the last row scroll clear of the overlaid button.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
+                    // Four columns suit the full width; beside the preview only half of it is
+                    // left, so there the tile size decides how many columns fit.
+                    columns = if (sideBySide) {
+                        GridCells.Adaptive(minSize = SideBySideMinTileSize)
+                    } else {
+                        GridCells.Fixed(4)
+                    },
+                    state = gridState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surface),
@@ -189,8 +199,8 @@
                         },
                     )
                 }
-            }
-        }
+            },
+        )
         // The dialog stays up while the flag is true; its dismiss callback clears the flag, which
         // removes it.
         if (state.cannotAddWidget) {
@@ -209,3 +219,79 @@
         }
     }
 }
+
+// Smallest width of a grid tile while the grid shares the window's width with the preview.
+private val SideBySideMinTileSize = 80.dp
+
+/*
+ * Arranges the preview and the picker to suit the shape of the space it is given. The picker is
+ * told which arrangement is in use, and is placed in a Box so that it can layer its content.
+ */
+@Composable
+private fun GifSettingPanes(
+    modifier: Modifier = Modifier,
+    preview: @Composable () -> Unit,
+    picker: @Composable BoxScope.(sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Stacked, the preview is maxWidth / 1.5 high. While the width is no larger than the
+        // height, that leaves the picker at least a third of the height; beyond that the panes
+        // go side by side.
+        val sideBySide = maxWidth > maxHeight
+        if (sideBySide) {
+            // A wide window can have a navigation bar or a cutout at its sides. The padding also
+            // consumes those insets, so the panes do not apply them again.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .navigationBarsPadding(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    preview()
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    picker(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.5f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    preview()
+                }
+                // weight(1f) gives the picker all the height left under the preview.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    picker(false)
+                }
+            }
+        }
+    }
+}
